The city loader always builds the whole tree, down to the deepest level in the data. A screen that only wants the top one or two levels still gets every level below and has to cut the tree itself. Let whoever creates a loader choose how many levels it delivers, rejecting a count below one. Loaders created as today must keep delivering the complete tree.

Today `parseCities` recurses whenever an object has an "l" array, and nothing in the constructor or in the call that parses the top-level array lets a caller say where to stop. The depth of the delivered tree is decided entirely by the data. A picker that should end at the second level receives nodes that still carry children, so it has to know which level it is on and ignore what hangs below.

I want the limit to be a constructor argument and not a setter. The loader holds its tree in the `cityModel` field and hands the same one out again, so a limit that could change later would raise the question of what happens to a tree already parsed with the old value, possibly while a background run is filling it. A final field avoids that: one loader, one depth. Existing callers create the loader with only a context, so that constructor stays and delegates with `Integer.MAX_VALUE`, which no real nesting reaches. A count below one has no sensible meaning, since even the top level would be gone, so it throws `IllegalArgumentException` straight away instead of quietly delivering something odd.

Inside the parser I pass the number of levels still allowed, counting the array being parsed. Recursion happens only when more than one level remains, and the child call gets one less. Trimming after a full parse would also work, but it would build nodes only to drop them, and it would need a second walk over the tree. The text itself is still read in full by `new JSONArray(passageStr)`, so the saving is in the nodes created, not in the JSON parsing.

Take a top-level "A" whose "l" holds "B", whose own "l" holds "C". Under the present lines the result is always A, then B, then C. With a limit of 2, A is parsed with 2 levels left and recurses, B is parsed with 1 left and does not, so B ends up without a `setChildren` call, exactly like a node that has no "l" at all. With a limit of 1 only A is created. With the one-argument constructor the condition is true at every level and all three appear as before. Full names and parents are set before the children are considered, so the nodes that remain have the same full names and parents either way.

One consequence is worth knowing: objects below the limit are never looked at, so a missing "k" or "v" down there no longer aborts the parse for a limited loader, while a complete one still fails on it. That seems right, as the caller did not ask for those levels. A test should pin down limits of 1 and 2 on a three-level sample, the full tree from the existing constructor, a limit larger than the data's depth giving that same full tree, and the exception for 0.

@@ -35,10 +35,32 @@
      */
     private CityModel cityModel;
     private Context context;
+    /**
+     * How many levels below the root are built. Fixed for the life of the loader, because the
+     * parsed tree is kept and delivered again by later loads.
+     */
+    private final int maxLevels;
     private CityLoadListener listener;
 
+    /**
+     * Creates a loader that delivers every level found in the data.
+     */
     public CityDataLoader(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxLevels levels below the root. Cities on the last
+     * level look like cities without children, even when the data lists some for them.
+     *
+     * @param maxLevels number of levels to deliver, at least 1
+     */
+    public CityDataLoader(Context context, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         this.context = context;
+        this.maxLevels = maxLevels;
     }
 
     public void setListener(CityLoadListener listener) {
@@ -93,7 +115,7 @@
                         }
                         // The top level must be a JSON array. On any exception below, children are
                         // never set, yet onLoadFinish still receives the root.
-                        cityModel.setChildren(parseCities(cityModel, new JSONArray(passageStr)));
+                        cityModel.setChildren(parseCities(cityModel, new JSONArray(passageStr), maxLevels));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -109,8 +131,9 @@
             // otherwise, which aborts the whole parse. An optional "l" array holds children,
             // parsed with the new node as parent. The full name chains down the tree; for example,
             // a parent full name "AB" and "v" of "C" give "ABC".
-            private List<CityModel> parseCities(CityModel parent,
-                                                JSONArray array) throws JSONException {
+            // levelsLeft counts the level of this array too, so at 1 any "l" is left unread.
+            private List<CityModel> parseCities(CityModel parent, JSONArray array,
+                                                int levelsLeft) throws JSONException {
                 int length = array.length();
                 List<CityModel> result = new ArrayList<CityModel>(length);
                 for (int i = 0; i < length; i++) {
@@ -119,8 +142,8 @@
                     CityModel model = new CityModel(obj.getString("k"), name);
                     model.setFullName(parent.getFullName() + name);
                     model.setParent(parent);
-                    if (obj.has("l")) {
-                        model.setChildren(parseCities(model, obj.getJSONArray("l")));
+                    if (levelsLeft > 1 && obj.has("l")) {
+                        model.setChildren(parseCities(model, obj.getJSONArray("l"), levelsLeft - 1));
                     }
                     result.add(model);
                 }
